Building search criteria always covers every dynamic attribute of the owner type that the pool permits, so a search cannot be confined to a few chosen attributes. Let callers optionally name the attribute IDs to search. Permissions must still apply, and existing calls must behave as today.

Today the only thing that narrows the loop in buildCriteria is permittedIds, which comes from the pool and the object type. Every attribute that passes that check is asked for a criterion. A caller that wants to search only one or two attributes has no way to say so. Filtering the returned list afterwards would mean tracing each AttributeValue back to its attribute, and the unwanted criteria would already have been built.

I want the selection to be a further argument, a set of attribute IDs, because the loop already compares attribute.getAttributeId() with a Set<String> and a second check of the same shape fits there. Shrinking the pool to express a selection would mix what a user may see with what a search asks for. DynamicAttributeSupport calls the present signature, so that signature stays and passes null for the selection. A null selection skips nothing, so such calls get the same criteria in the same order.

Take an attribute set listing a1, a2 and a3, with a pool that permits a1 and a2. At present a1 and a2 are both asked for a criterion. With a selection of a2 and a3, only a2 is asked: a1 is not selected, and a3 is selected but still stopped by the pool. With a null selection the outcome is a1 and a2 as before. Selection can therefore only narrow the result, never widen it.

An empty selection is different from null: it selects nothing and yields an empty list, which the Javadoc should state because the two are easily confused. An ID that matches no attribute is simply ignored. The comment saying that a null set means every attribute is considered would no longer hold, so it has to speak of the pool alone, and the file's opening description needs to mention the selection. Tests should pin down the null, empty and overlapping cases, a selected attribute the pool does not permit, and that order follows the attribute set rather than the selection.

@@ -1,8 +1,9 @@
 /*
  * Turns the dynamic attributes of an owner type into search criteria. It loads the owner type's
  * attribute set through the context manager and drops attributes the pool does not permit for the
- * object type. For each remaining attribute it asks the attribute's own type to build a criterion
- * from the search criteria. Criteria come back in the order the attribute set lists them.
+ * object type, or that the caller left out of its selection. For each remaining attribute it asks the
+ * attribute's own type to build a criterion from the search criteria. Criteria come back in the order
+ * the attribute set lists them.
  */
 package com.lorlator.appl.questionpool.criteria;
 
@@ -39,6 +40,18 @@
             Connection connection, User2 user, NameFormatter formatter, boolean exactMatch, String fieldName,
             AttributeType2 ownerType, ObjectType objectType, DynamicAttributeFilter filter, ObjectFilter objectFilter,
             PermittedObjectPool pool) {
+        return buildCriteria(searchCriteria, contextManager, connection, user, formatter, exactMatch, fieldName,
+                ownerType, objectType, filter, objectFilter, pool, null);
+    }
+
+    /**
+     * Builds the criteria as above, but only for the attributes whose IDs are in selectedIds. A null set selects
+     * every attribute, an empty set none. Selecting an attribute that the pool does not permit has no effect.
+     */
+    public static List<AttributeValue> buildCriteria(SearchCriteria searchCriteria, ContextManager contextManager,
+            Connection connection, User2 user, NameFormatter formatter, boolean exactMatch, String fieldName,
+            AttributeType2 ownerType, ObjectType objectType, DynamicAttributeFilter filter, ObjectFilter objectFilter,
+            PermittedObjectPool pool, Set<String> selectedIds) {
         List<AttributeValue> criteria = new ArrayList<>();
         AttributeSet attributeSet = contextManager.getDynamicAttributeManager().loadAttributeSet(ownerType, connection,
                 false);
@@ -47,11 +60,14 @@
         if (attributeSet == null) {
             return criteria;
         }
-        // Filtering applies only when both objectType and pool are given; a null set means every
-        // attribute is considered. For example, if the pool permits {"a1"}, attribute "a2" is
+        // The pool filters only when both objectType and pool are given; a null set means the pool
+        // drops no attribute. For example, if the pool permits {"a1"}, attribute "a2" is
         // skipped.
         Set<String> permittedIds = objectType != null && pool != null ? pool.getPermittedIds(objectType) : null;
         for (DynamicAttribute attribute : attributeSet.getAttributes()) {
+            if (selectedIds != null && !selectedIds.contains(attribute.getAttributeId())) {
+                continue;
+            }
             if (permittedIds != null && !permittedIds.contains(attribute.getAttributeId())) {
                 continue;
             }
